Calling the layout helpers wipes every other system UI flag on the window. A screen that makes its status bar light and then extends its layout under the bars loses the light-bar setting. The same happens in reverse when a layout flag is set after the light bar. The file's own header warns about this, and there is no way to undo the layout flags later. Every helper should change only its own flags and leave the rest alone, so they can be combined in any order. Each layout mode should also be reversible.

The class has two ways of touching the decor view's system UI visibility, and they disagree. setLightStatusBar reads the current flags and changes only the light-status-bar bit. setLayoutHideNavigation and setLayoutStable call setSystemUiVisibility with a constant expression, so whatever was set before them is replaced. The header comment admits this outright: a light-bar flag set before the layout methods is lost. The flaw is documented, not hidden, and a maintainer should remove it.

The cause is simply that the layout methods assign instead of OR-ing. setLayoutStable sets exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Suppose a screen first calls setLightStatusBar(activity, false), so the light bit is on, and then calls setLayoutStable. The decor view ends up with only the two layout bits, and the status bar icons turn back to light-on-dark. Now reverse the order: setLayoutStable, then setLightStatusBar(false). The light flag is OR-ed on top, and both survive. So today the result depends on call order, which is the kind of trap a helper class exists to remove.

The fix is to route every flag change through one place that adds or clears bits on the current value. I want two private helpers. One reads getSystemUiVisibility, ORs in the requested flags, and writes the result back. The other ANDs with the complement. Both skip the write when the value would not change, which keeps the early-out that setLightStatusBar has today when it is asked to clear a bit that is not set.

setLightStatusBar then becomes a thin call to one helper or the other, still inside the Build.VERSION_CODES.M check. That also retires its XOR trick. Today it clears the bit with flag ^ SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is correct only because the preceding equality test guarantees the bit is set. Masking with & ~ clears the bit whether it is set or not, so the guard and its explanatory comment go away together. The bDark meaning stays the same: true clears the light flag, false adds it. The javadoc for the parameter stays true as written.

setLayoutHideNavigation and setLayoutStable switch to the add helper with exactly the bits they set today. That gives each method a natural inverse. A screen that leaves fullscreen-style layout, or a fragment that wants it only while visible, can clear just those bits again. So I add a clear counterpart for each layout method that removes the same bits it added. There is already a symmetric pair for the window's FLAG_FULLSCREEN in setFullScreen and clearFullScreen, so following that naming makes the new methods easy to find and keeps the file's style.

I considered keeping the overwrite semantics and just documenting them harder, or adding boolean "preserve" overloads next to the existing methods. The first leaves the trap in place. The second doubles the surface and still makes the default the surprising one. Another option the code suggests is to have each layout method re-apply the light flag if it was set. That special-cases one flag and would break again for the next one. Changing bits in place is what setLightStatusBar already does, and it is the general answer.

What callers see: the screens that call setLayoutStable probably do so once while the window is being set up, when the decor view's system UI flags are still zero. In that case OR-ing onto zero yields exactly the value the old assignment produced, so those screens should behave as before. The one observable difference is the one the task asks for. Any flags set earlier, such as the light status bar, now survive a layout call. Likewise, calling setLayoutHideNavigation after setLayoutStable now combines both modes instead of replacing one with the other. No existing caller combines them, as far as I know of the program, and combining is the more useful reading anyway.

Version handling stays as it is. The color setters remain behind the LOLLIPOP check and the light-bar call behind the M check. The layout methods had no version check before and get none now, since those flags exist on every API level the app supports. The WindowManager fullscreen flag is a window layout flag, not a system UI flag, so setFullScreen and clearFullScreen are untouched.

Once setLightStatusBar stops fetching the window into a local, the Window import becomes unused, so I drop it. The View import is still needed for the flag constants and the decor view type in the helpers. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. It should now say that each call adds or clears only its own flags, so the light bar and the layouts combine in either order.

Edge cases are few but worth stating. Clearing a layout mode that was never set is a no-op thanks to the unchanged-value check, so it issues no visibility request at all. Clearing the layout-stable mode removes both LAYOUT_STABLE and LAYOUT_FULLSCREEN, mirroring what setLayoutStable adds. If a screen also set LAYOUT_STABLE through setLayoutHideNavigation's neighbours elsewhere, that bit goes too, which is the honest inverse of the setter. The helpers read the flags fresh on every call, so a flag the system changed in the meantime, for example after the user brings the bars back, is respected rather than clobbered by a stale value.

A test, most likely an instrumented one on a real decor view, should pin down the scenario from the header. After setLightStatusBar(false) then setLayoutStable, the visibility must contain the light bit and both layout bits. After clearLayoutStable, only the light bit must remain. After setLightStatusBar(true), nothing of the three must remain. It should also check that setLightStatusBar(true) on a view without the light bit leaves the flags at their prior value. That is the case the old XOR guard protected, and it must still not switch the bit on.

@@ -2,8 +2,9 @@
  * Static helpers that change how an activity's window shows the status bar and system bars: the
  * fullscreen flag, the status bar color, the light status bar flag and layouts that extend under
  * the bars. Version checks make the color and light-bar calls do nothing below their minimum API.
- * The two layout methods overwrite every system UI flag on the decor view, so a light-bar flag set
- * before them is lost.
+ * System UI flags on the decor view are changed one bit at a time: every call adds or clears only
+ * its own flags and keeps the others, so a light-bar flag and a layout flag combine in either
+ * order, and each layout mode has a matching call that removes it again.
  */
 package com.star.minesweeping.utils.system.theme;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
@@ -70,18 +70,10 @@
      */
     public static void setLightStatusBar(Activity activity, boolean bDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            // The current flags are read first so that only the light-bar bit changes and the
-            // others survive.
-            int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
             if (bDark) {    //清除亮色状态栏标志
-                // XOR clears the bit only because this check has confirmed it is set; on an unset
-                // bit it would turn it on.
-                if ((flag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                    window.getDecorView().setSystemUiVisibility(flag ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                window.getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
@@ -90,15 +82,28 @@
      * 布局延伸到导航栏下方
      */
     public static void setLayoutHideNavigation(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
 
+    /**
+     * 取消布局延伸到导航栏下方，其余标志保持不变
+     */
+    public static void clearLayoutHideNavigation(Activity activity) {
+        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     /**
      * 布局延伸到状态栏下方 (stable layout drawn under the status bar)
      */
     public static void setLayoutStable(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * 取消布局延伸到状态栏下方，其余标志保持不变
+     */
+    public static void clearLayoutStable(Activity activity) {
+        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -107,4 +112,28 @@
     public static void clearFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * 在当前系统UI标志上添加指定标志，其余标志保持不变
+     */
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = current | flags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * 从当前系统UI标志中清除指定标志，其余标志保持不变
+     */
+    private static void clearSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = current & ~flags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
